Every command in the plug-in tests is sent with the same callback id, "cb1", and the check on the answer only confirms that id. So a test cannot tell which command an answer belongs to. A stale answer from an earlier command would satisfy the id check. The tests also never confirm that the share command stays silent until the share screen returns. I want each command sent under its own id, each answer checked against the command it answers, and a way to assert that a given command has not been answered yet. The share case should use it.

Today the helper `send` builds a `winbridge://` URL whose JSON always carries `"callbackId":"cb1"`. `answer` reads the last URL loaded into the page's web view and asserts that it starts with `CALLBACK`. It cuts that prefix and the trailing ')' away, parses the rest, and asserts the callback id equals "cb1" before returning `data`. Because every command shares that one id, the id assertion proves very little. It only shows that something the bridge loaded carried "cb1", and any earlier command in the same test would have produced the same id.

Two cases make this concrete. In `loginStateAndLoginPage`, isLogin is sent once, then login, then isLogin again after the user id is set. If the second isLogin produced no callback at all, `answer()` would pick up whatever was loaded last, quite possibly the first isLogin answer, and still see "cb1". The value check (0 against 1) happens to catch that case, but only by luck of the values. In `orderAndShareOpenTheirScreens`, the comment says share answers only once `ShareActivity` returns its result. Nothing checks that the plug-in has not already answered before `receiveResult`. A plug-in that answered immediately and again later would pass.

The need comes straight from the bridge protocol the tests exercise. A page sends a callback id and expects its answer under that id, so the tests should send distinct ids and demand the matching one back. I make the callback id the first argument of `send` and of `answer`. Every call site then names the command it expects an answer to, and the id is written next to the command in the test body.

I considered keeping the old three-argument `send` as an overload defaulting to "cb1". That would let the old calls keep their shared id and leave the weakness in place for anyone who reaches for the short form. This is a private test helper with no other callers, so changing its shape outright is harmless and clearer.

Parsing the callback now sits in a small `lastCallback` method. It returns the whole parsed callback object, or null when the last loaded URL is null or does not start with `CALLBACK`. Two checks build on it. `answer(callbackId)` asserts the callback is non-null, using the last loaded URL as the failure message as the old `assertTrue(js, ...)` did. It asserts the id matches and returns `data`. The new `assertNoAnswer(callbackId)` passes if there is no callback at all, or if the last callback carries a different id. It fails only if the command in question has already been answered.

I chose "the last callback does not carry this id" over "the last URL is not a callback". The share command follows the order command in the same test, and whether order submit answers the page is not something the test pins down. A stricter "nothing loaded" check would couple the share assertion to the order plug-in's behaviour. Comparing ids keeps each assertion about its own command.

The old check does not get weaker. Before, a last URL that was not a callback failed via `assertTrue` on `startsWith`. Now it fails via `assertNotNull` on the parsed result, with the same URL in the message. A null URL used to throw a NullPointerException inside `answer`; it now fails the same assertion instead. The id check becomes stricter, because it is compared against the id of the specific command. The substring logic is unchanged, so the comment explaining it moves into `lastCallback`. The comment on `CALLBACK` said "answer cuts it", which would no longer be true, so it now names `lastCallback`.

For example inputs: sending isLogin under "isLogin0" loads `javascript:window.WinJSBridge.callback({"callbackId":"isLogin0",...})`, and `answer("isLogin0")` returns the data with isLogin 0. If the bridge then produced nothing for the second isLogin sent under "isLogin1", the old code would have returned the first answer's data, and only the value assertion would object. The new `answer("isLogin1")` fails at the id comparison, with expected "isLogin1" and actual "isLogin0". That points straight at the missing answer. For share, right after `send("share", ...)` the last callback is either absent or carries "order". `assertNoAnswer("share")` passes. After `receiveResult`, `answer("share")` must see "share", and the message "分享成功" is checked as before.

`send` quotes the callback id when pasting it into the JSON. The ids used here are plain words without quotes or backslashes, and the comment on `send` says so next to the existing remark that params go in unquoted.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides both, and the file already imports `assertEquals` and `assertTrue` statically from the same class. `assertTrue` stays imported. Actually no remaining line uses it after the change, so leaving the import is harmless and avoids churn.

I also add a small case, `eachAnswerCarriesItsOwnCallbackId`. With the user id set to 10001, it sends isLogin under "first" and then under "second", and checks each answer against its own id. This pins down that the bridge echoes whatever id the page sent rather than any fixed value. That is the contract the rest of these tests now rely on. The isLogin value of 1 for user 10001 matches what the login test already establishes.

The remaining call sites change only to name their ids: "isLogin0", "login" and "isLogin1" in the login test, "coupon" in the coupon test, and "order" and "share" in the last one. Their assertions on actions, extras, fen amounts and class names stay exactly as they are, so no existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class LAPluginsTest {
 
     /**
-     * Prefix of the URL the bridge loads to answer a command; answer cuts it and the final ')'
+     * Prefix of the URL the bridge loads to answer a command; lastCallback cuts it and the final ')'
      * away to leave the JSON argument.
      */
     private static final String CALLBACK = "javascript:window.WinJSBridge.callback(";
@@ -52,22 +54,38 @@
         page = Robolectric.buildActivity(LABridgeActivity.class, intent).setup().get();
     }
 
-    private void send(String plugin, String handName, String params) {
+    private void send(String callbackId, String plugin, String handName, String params) {
         // params is pasted into the JSON unquoted, so it must already be a JSON value such as "{}"
-        // or an object with escaped quotes.
+        // or an object with escaped quotes. callbackId is pasted quoted, so it must hold no quote.
         LACommandManager.getInstance().executeCommand(page, "winbridge://{\"plugin\":\"" + plugin + "\",\"handName\":\""
-                + handName + "\",\"callbackId\":\"cb1\",\"responseData\":{\"params\":" + params + "}}");
+                + handName + "\",\"callbackId\":\"" + callbackId + "\",\"responseData\":{\"params\":" + params + "}}");
     }
 
-    /** The data of the last answer the page got. */
-    private JsonObject answer() {
+    /** The last callback the page got, whole, or null when the last URL it loaded is no callback. */
+    private JsonObject lastCallback() {
         String js = shadowOf(page.getWebView()).getLastLoadedUrl();
-        assertTrue(js, js.startsWith(CALLBACK));
+        if (js == null || !js.startsWith(CALLBACK)) {
+            return null;
+        }
         // For "javascript:window.WinJSBridge.callback({...})", the substring from the prefix
         // length to length minus one drops the trailing ')' and leaves the callback's object.
-        JsonObject answer = new JsonParser().parse(js.substring(CALLBACK.length(), js.length() - 1)).getAsJsonObject();
-        assertEquals("cb1", answer.get("callbackId").getAsString());
+        return new JsonParser().parse(js.substring(CALLBACK.length(), js.length() - 1)).getAsJsonObject();
+    }
+
+    /** The data of the last answer the page got, which must answer the command sent with callbackId. */
+    private JsonObject answer(String callbackId) {
+        JsonObject answer = lastCallback();
+        assertNotNull(shadowOf(page.getWebView()).getLastLoadedUrl(), answer);
+        assertEquals(callbackId, answer.get("callbackId").getAsString());
         return answer.getAsJsonObject("data");
+    }
+
+    /** Fails if the last answer the page got answers the command sent with callbackId. */
+    private void assertNoAnswer(String callbackId) {
+        JsonObject answer = lastCallback();
+        if (answer != null) {
+            assertNotEquals(callbackId, answer.get("callbackId").getAsString());
+        }
     }
 
     @Test
@@ -76,20 +94,20 @@
         // the user id to 10001 is enough to turn it to 1.
         LoginManager.getInstance().setLoggedIn(false);
         UserPrefs.setUserId(page, "");
-        send("login", "isLogin", "{}");
-        assertEquals(0, answer().get("isLogin").getAsInt());
-        send("login", "login", "{}");
+        send("isLogin0", "login", "isLogin", "{}");
+        assertEquals(0, answer("isLogin0").get("isLogin").getAsInt());
+        send("login", "login", "login", "{}");
         // With no user, login starts the login page by its action name rather than by class.
         assertEquals(ActionNames.loginIndex, shadowOf(page).getNextStartedActivity().getAction());
 
         UserPrefs.setUserId(page, "10001");
-        send("login", "isLogin", "{}");
-        assertEquals(1, answer().get("isLogin").getAsInt());
+        send("isLogin1", "login", "isLogin", "{}");
+        assertEquals(1, answer("isLogin1").get("isLogin").getAsInt());
     }
 
     @Test
     public void chosenCouponGoesBackInFen() {
-        send("coupon", "select", "{\"couponNo\":\"UC1\",\"totalPrice\":\"30.00\",\"mchId\":\"M102\"}");
+        send("coupon", "coupon", "select", "{\"couponNo\":\"UC1\",\"totalPrice\":\"30.00\",\"mchId\":\"M102\"}");
         ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ActionNames.chooseCoupon, choose.intent.getAction());
         assertEquals("30.00", choose.intent.getStringExtra("totalPrice"));
@@ -99,24 +117,35 @@
         // becomes "500".
         shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK,
                 new Intent().putExtra("couponNo", "UC2").putExtra("amount", "5.00"));
-        JsonObject coupon = answer();
+        JsonObject coupon = answer("coupon");
         assertEquals("UC2", coupon.get("couponNo").getAsString());
         assertEquals("500", coupon.get("amount").getAsString());
     }
 
     @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        // The bridge must echo whatever id the page sent, so two commands answer under two ids.
+        UserPrefs.setUserId(page, "10001");
+        send("first", "login", "isLogin", "{}");
+        assertEquals(1, answer("first").get("isLogin").getAsInt());
+        send("second", "login", "isLogin", "{}");
+        assertEquals(1, answer("second").get("isLogin").getAsInt());
+    }
+
+    @Test
     public void orderAndShareOpenTheirScreens() {
-        send("order", "submit", "{\"items\":[{\"itemId\":\"I1010\"}],\"mchId\":\"M102\"}");
+        send("order", "order", "submit", "{\"items\":[{\"itemId\":\"I1010\"}],\"mchId\":\"M102\"}");
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(NewConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("[{\"itemId\":\"I1010\"}]", order.getStringExtra("list"));
 
         // share answers only once ShareActivity returns its result; here RESULT_OK with no data
         // gives the success message.
-        send("share", "share", "{\"title\":\"Invite\",\"desc\":\"Come\",\"link\":\"http://localhost/i\",\"imgUrl\":\"\"}");
+        send("share", "share", "share", "{\"title\":\"Invite\",\"desc\":\"Come\",\"link\":\"http://localhost/i\",\"imgUrl\":\"\"}");
         ShadowActivity.IntentForResult share = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertNoAnswer("share");
         shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, null);
-        assertEquals("分享成功", answer().get("msg").getAsString());
+        assertEquals("分享成功", answer("share").get("msg").getAsString());
     }
 }
